The card expiry wheel always opens on the current month, even when an expiry has already been chosen. Someone who picked March 2031 and reopens the wheel to check or correct it has to scroll all the way there again. Callers of showBankCardDatePicker should be able to hand in the earlier choice, in the same "MM/yy" text the listener receives, and have the wheel open on it. If that value is missing, unreadable, expired or beyond the selectable 20 years, the wheel should open on the current month. Existing calls must keep working exactly as they do now.

The expiry wheel is built from two calendars. One is the present moment, the other is the same moment with 20 years added, and together they form the range. The first of the two is then also passed to setDate, so the opening position is always the current month. The method takes an activity, a decorView and a listener, and none of those can carry an earlier choice. The description at the top of the file speaks of setting the initial value "where one is given", but for a card expiry there is no way to give one.

That matters because the range is long. Suppose today is 15 June 2025 and the user picked March 2031, which the listener receives as "03/31". On reopening, setDate gets 15 June 2025 and the wheel stands at June 2025, nearly six years from the earlier choice. With the new option and "03/31" handed in, the text is read as 1 March 2031, lies inside the range, and becomes the opening position. Only year and month columns are shown, so the day that parsing fills in makes no difference to the user.

I want the option to be a fourth parameter on a second form of showBankCardDatePicker, with the three-argument form kept and delegating with a null expiry. AlertDialogUtils calls the three-argument form in two places, and both must go on compiling and behaving as they do. Changing the existing signature would break them for no gain. Having the utility remember the last choice by itself would be worse, since a static memory would leak one card's expiry into a dialog for another.

The earlier choice should travel as text, not as a Date or Calendar. The listener hands out "MM/yy" text, so that is what a caller has to hand, and the formatter that produces it can read it back. This makes the round trip simple: whatever arrived in onTimeSelect can be passed in unchanged next time. I will say so on the listener interface, because that is where someone wiring up the dialog meets the value.

A missing value needs its own treatment. Every call through the old form has no expiry, and the first opening of any new dialog probably has an empty field behind it. Neither is an error, so null and empty text should lead straight to the current month without going near the parser and without a stack trace. Text that is present but unreadable is different; there I print the ParseException and then fall back to the current month.

The least obvious case is the current month itself. Reading "06/25" on 15 June 2025 gives midnight on 1 June, which is earlier than the start of the range, because the start carries today's day and time. A plain comparison therefore treats a card that expires this month as out of range. That turns out harmless, since the fallback is the start calendar, and that is June 2025 as well. It deserves a comment, though, because anyone who later changes the fallback to something else would break this case quietly.

The far end needs the same look, because "yy" has only two digits. SimpleDateFormat places such years within 80 years before and 20 years after the formatter is created, which matches the 20-year range well. On the same example day, "06/45" is read as 1 June 2045 and accepted, as the end is 15 June 2045. "07/45" is read as July 1945, which lies before the start and falls back to June 2025. An expired "03/20" goes the same way. A value after the end can only come from a year written in full, such as "03/2099", and the upper check covers that.

By default the parser is also lenient, so "13/30" would roll over to January 2031 and the wheel would open on a month nobody entered. I will make parsing strict before reading the expiry, so that such text counts as unreadable. The formatter is local to one opening of the wheel, and strictness affects how text is read, not how a picked Date is written, so the text given to the listener keeps its form.

I could pass any parsed value to setDate and leave the range check to the picker library. It probably has some rule of its own for a date outside the range, but I would rather not rest the promised fallback on it. Deciding here keeps the rule in one small private method that takes the formatter, the text and both ends of the range, and returns the calendar to open on. When nothing usable is given it returns the very start calendar that setDate receives today, so the old calls end up with the same range and the same opening date.

A test should pin down that choice of opening month: an in-range value opens on its own month, while null, empty text, "abc", "13/30", an expired month and "03/2099" all open on the current one. The current month and the last selectable month deserve cases of their own, computed from today's date so that they do not go stale. The existing dialogs will not reopen on an earlier choice until their callers pass it in; this change only makes that possible, and whether each dialog keeps the chosen text at hand still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Opens pickerview wheel dialogs for a calendar date or a card expiry month and returns the choice
- * as text. Each method builds one SimpleDateFormat, uses it to set the initial value where one is
+ * as text. Each wheel builds one SimpleDateFormat, uses it to set the initial value where one is
  * given, and reuses it inside the selection callback to format the picked Date before passing it
- * to DateTimePickerListener. A null listener makes selection a no-op.
+ * to DateTimePickerListener. A null listener makes selection a no-op. The card expiry wheel can be
+ * given an earlier choice to open on; if that is not selectable it opens on the current month.
  */
 package com.minezo.yonghu.utils;
 
@@ -26,6 +27,9 @@
 public class DateTimePickerUtil {
 
     public interface DateTimePickerListener {
+        /**
+         * time 为所选日期的文本；银行卡有效期的结果可原样作为下次打开时的 expiry 传入
+         */
         void onTimeSelect(String time);
     }
 
@@ -69,13 +73,23 @@
      * 银行卡有效期（月/年，格式 "MM/yy"），从本月起 20 年内；滚轮显示在 decorView 中
      */
     public static void showBankCardDatePicker(Activity activity, ViewGroup decorView, final DateTimePickerListener listener) {
+        // No earlier choice is given, so the wheel opens on the current month.
+        showBankCardDatePicker(activity, decorView, null, listener);
+    }
+
+    /**
+     * 同上，但滚轮初始停在 expiry（格式 "MM/yy"，例如上次选择的结果）；
+     * expiry 为空、无法解析或不在可选范围内时停在本月
+     */
+    public static void showBankCardDatePicker(Activity activity, ViewGroup decorView, String expiry, final DateTimePickerListener listener) {
         // A chosen March 2031 comes back as "03/31".
         final SimpleDateFormat format = new SimpleDateFormat("MM/yy");
         Calendar start = Calendar.getInstance();
         Calendar end = Calendar.getInstance();
-        // The range runs from the current month to the same month 20 years ahead, and the wheel
-        // opens on the current month.
+        // The range runs from the current month to the same month 20 years ahead.
         end.add(Calendar.YEAR, 20);
+        // The wheel opens on expiry when that lies in the range, otherwise on the current month.
+        Calendar selected = initialExpiry(format, expiry, start, end);
         // Only the year and month columns are shown, and the wheel is attached to the given
         // decorView.
         new TimePickerBuilder(activity, new OnTimeSelectListener() {
@@ -88,9 +102,34 @@
         }).setType(new boolean[]{true, true, false, false, false, false})
                 .setTitleText("选择有效期")
                 .setRangeDate(start, end)
-                .setDate(start)
+                .setDate(selected)
                 .setDecorView(decorView)
                 .build()
                 .show();
     }
+
+    /**
+     * 有效期滚轮的初始月份：expiry 可选时为该月，否则为 start（本月）
+     */
+    private static Calendar initialExpiry(SimpleDateFormat format, String expiry, Calendar start, Calendar end) {
+        // Nothing chosen yet is the normal first opening, not an error.
+        if (expiry == null || expiry.isEmpty()) {
+            return start;
+        }
+        // Strict parsing rejects "13/30" instead of rolling it over to January 2031.
+        format.setLenient(false);
+        Calendar selected = Calendar.getInstance();
+        try {
+            selected.setTime(format.parse(expiry));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return start;
+        }
+        // The parsed value is midnight on the first of its month, so the current month also
+        // counts as before start; returning start still opens the wheel on that month.
+        if (selected.before(start) || selected.after(end)) {
+            return start;
+        }
+        return selected;
+    }
 }
